The list restriction for office vouchers writes every department the user is authorized for into a single "in" list, however many there are. Oracle rejects a list of more than 1000 values, so a user placed high in a large organization can get a failing query instead of his vouchers. The grid path makes it worse by adding the same restriction again even when the custom where already holds it.

Lists should work for any number of departments, with the restriction present only once. Which vouchers match must not change, and neither should the restriction text for users with up to 1000 departments.

The department part of getAuthorizeFindWhere takes the list from findAuthorizeDeptByStruId and loops over all of it, putting each oid in quotes inside one "in (" group. Nothing bounds that loop. The only check before it is that the list is neither null nor empty, so the length of the generated condition depends purely on how many departments lie under the user's own.

That is fine for a clerk with three departments and fragile for somebody near the top of a large structure. Oracle refuses more than 1000 expressions in a literal list, so 1000 departments pass and 1001 make the statement fail. I don't know from this code which database a given installation runs on, but the query text should not depend on a generous one. The failure would also hit exactly the users who are entitled to the most.

The second weakness is in getJqGridData. It reads paramCustomWhere from the activity context and always puts back the old value with the fragment appended. If the context already carries the fragment, the text ends up holding it twice, and each further call adds another copy. Whether the context outlives one grid request still has to be checked, but the method itself does nothing to guard against it. The find method next to it does: it looks for the fragment in customWhere with indexOf and appends only when it is absent.

These two belong together because both decide how big the final query gets. A fragment with 1500 oids is large already; repeating it makes the database parse the same condition again for no gain. So I want one rule for building the oid condition and one rule for adding the fragment.

For the oids I split the list into groups of at most 1000 and join the groups with "or". The new helper, appendOidIn, receives the builder, the path and the value objects, and the caller keeps the outer brackets. Those brackets matter: the department part is one alternative among others, and with several groups inside it they keep the alternative a closed unit that can safely be followed by whatever comes next.

The obvious alternative is to drop the oids and put a subselect on DepartmentVO into the condition. I decide against it because the list comes from findAuthorizeDeptByStruId, which is an extension point: a screen may probably narrow or widen the result there, and GeneralActivityMain calls that method itself. A subselect would bypass any such adjustment and could change which vouchers appear. Splitting keeps the list as the only source of truth.

Another option would be to cut the list off at 1000, which is shorter still but silently hides vouchers the user should get. That trades a loud failure for a quiet wrong answer, so it is out.

Take a voucher alias ContactLetterVO, the property department and two departments with oids D1 and D2. The present lines produce " or (ContactLetterVO.department.oid in ('D1','D2'))", and the new lines produce the same characters, since there is a single group and no inner "or". I care about that because GeneralActivityMain takes the result of super.getAuthorizeFindWhere() and probably works on it as text. With 2001 departments the present lines write one list of 2001 values; the new ones write three lists of 1000, 1000 and 1 values, joined by two "or"s inside the same pair of brackets.

For the grid, call the fragment W. With an empty context the first call stores W under both versions. On a second call with that context the present line stores W followed by W, while the new one finds W in place and stores it unchanged. If the context holds some other condition C, both versions store C followed by W the first time, so conditions set by a screen keep their position in front.

I put this check into addWhereOnce and let find use it as well, rather than copying the indexOf test into the grid method. The result in find is what it is today for all three cases: no custom where, one without the fragment, and one that already has it. The only difference is that in the last case the same string is written back to the scheme instead of the write being skipped. The cast to String moves up a line but still happens only after the fragment is known to be non-null, and casting null is harmless.

An empty department list needs care, because appendOidIn would then write nothing and leave an empty pair of brackets. The existing isEmpty check before the call already prevents that, so I keep it and state the precondition in the helper's comment. Both helpers can be private: they serve only this class, and the overriding points that screens such as AnnouncementMain and SealApplyMain use keep their signatures. The description of getAuthorizeFindWhere should mention the grouping, since a subclass that inspects the text may now meet more than one "in" for the department.

A test should pin the boundary: 1000 departments give exactly one "in" group, 1001 give two, the second holding a single oid, and every oid appears once in its original order. It should also compare the text for a small list character for character with today's form. For the grid, calling getJqGridData twice on the same context should leave one copy of the fragment, and a foreign condition already there should survive in front of it. A scheme passed to find twice should likewise hold the fragment once.

@@ -25,6 +25,12 @@
  */
 public abstract class OAVoucherMain extends PVoucherWithAttachmentMain {
 
+	/**
+	 * Most values written into one "in (...)" list of a where fragment. Oracle rejects a list with
+	 * more than 1000 expressions.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
 	/** Audit record prepared by setAuditVO for the next plusSignSubmit. */
 	private WfAuditVO auditVO;
 
@@ -45,7 +51,8 @@
 	/**
 	 * Where fragment (starting with " and ") that keeps the vouchers the user created, took part in
 	 * the workflow of, is the handler of, or whose department is one he is authorized for. Null for
-	 * an administrator or when there is no class code.
+	 * an administrator or when there is no class code. The departments are written as one "in" list,
+	 * or as several joined by "or" when there are more than MAX_IN_VALUES of them.
 	 */
 	protected String getAuthorizeFindWhere() throws BfpException {
 		String mClassCode = getVoucherMClassCode();
@@ -70,12 +77,9 @@
 		if (dept != null && staff != null && staff.getDepartment() != null) {
 			List depts = findAuthorizeDeptByStruId(staff.getDepartment().getStruId());
 			if (depts != null && !depts.isEmpty()) {
-				where.append(" or (").append(alias).append(".").append(dept).append(".oid in (");
-				for (int i = 0; i < depts.size(); i++) {
-					where.append(i == 0 ? "'" : ",'")
-							.append(((IBfpValueObject) depts.get(i)).getOid()).append("'");
-				}
-				where.append("))");
+				where.append(" or (");
+				appendOidIn(where, alias + "." + dept + ".oid", depts);
+				where.append(")");
 			}
 		}
 		where.append(")");
@@ -93,6 +97,26 @@
 		List depts = findByHQL("from DepartmentVO d where d.struId like ? order by d.struId",
 				new Object[] { struId + "%" });
 		return depts == null ? new ArrayList() : depts;
+	}
+
+	/**
+	 * Appends the condition that the property at path is the oid of one of the value objects. The
+	 * oids are split into "in" lists of at most MAX_IN_VALUES, joined by "or"; the caller writes the
+	 * brackets around the whole condition. The list of value objects must not be empty.
+	 */
+	private static void appendOidIn(StringBuilder where, String path, List vos) throws BfpException {
+		for (int from = 0; from < vos.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, vos.size());
+			if (from > 0) {
+				where.append(" or ");
+			}
+			where.append(path).append(" in (");
+			for (int i = from; i < to; i++) {
+				where.append(i == from ? "'" : ",'")
+						.append(((IBfpValueObject) vos.get(i)).getOid()).append("'");
+			}
+			where.append(")");
+		}
 	}
 
 	/** Adds the authorization fragment to the list query when isUseAuthorize. */
@@ -101,7 +125,7 @@
 			String where = getAuthorizeFindWhere();
 			if (where != null) {
 				String custom = (String) getBfpActivityContext().get("paramCustomWhere");
-				getBfpActivityContext().put("paramCustomWhere", custom == null ? where : custom + where);
+				getBfpActivityContext().put("paramCustomWhere", addWhereOnce(custom, where));
 			}
 		}
 		super.getJqGridData();
@@ -112,13 +136,22 @@
 		if (queryScheme != null && isUseAuthorize()) {
 			String where = getAuthorizeFindWhere();
 			if (where != null) {
-				Object custom = queryScheme.getValue("customWhere");
-				if (custom == null || ((String) custom).indexOf(where) < 0) {
-					queryScheme.setValue("customWhere", custom == null ? where : custom + where);
-				}
+				String custom = (String) queryScheme.getValue("customWhere");
+				queryScheme.setValue("customWhere", addWhereOnce(custom, where));
 			}
 		}
 		return super.find(queryScheme);
+	}
+
+	/**
+	 * The custom where with the fragment added at its end; the custom where as it is when it holds
+	 * the fragment already, so that repeated calls do not make the query grow.
+	 */
+	private static String addWhereOnce(String custom, String where) {
+		if (custom == null) {
+			return where;
+		}
+		return custom.indexOf(where) < 0 ? custom + where : custom;
 	}
 
 	/** The value object of the class with the given value object code and oid. */
